The only locked way to mark this row binding dirty is invalidateAll(), which always schedules a rebind. A caller that wants bindings pending without a rebind has to write the public dirty field directly, outside the monitor. Provide a locked way to do this, named markDirty.

Today the dirty state lives in a single long, dirtyFlags. It is guarded by this object's monitor in invalidateAll(), executeBindings() and hasPendingBindings(). invalidateAll() is the only path that sets the field to a non-zero value under the lock, and it always goes on to call requestRebind(). Someone who only wants the binding to report pending work, such as setup code that runs before the row is attached, has no locked option. The mapper already does this: it assigns binding.dirtyFlags = -1 straight onto the public field. That write skips the monitor that hasPendingBindings() relies on, so a reader on another thread is not guaranteed to see a whole long.

I want a small public method that sets pending flags under the same lock and deliberately does not call requestRebind(). I could change invalidateAll() to take a flag or to call the new method. But invalidateAll() overwrites the field with 0x1, and the mapper sets -1 and then calls invalidateAll(), so that sequence ends at 0x1 today. Routing invalidateAll() through an OR-ing helper would leave it at -1 instead. So I leave invalidateAll() alone and add markDirty(long flags) beside it. The field stays public and keeps its name, so the existing direct assignments still compile and behave as before.

The new method ORs the argument into whatever is pending rather than overwriting it. That way a call never discards flags that someone else already set. For example, with dirtyFlags at 0, markDirty(0x1L) leaves it at 1: hasPendingBindings() returns true and no rebind is requested. With dirtyFlags at 0, markDirty(0) leaves it at 0, and hasPendingBindings() still returns false. Either way, the next executeBindings() resets the field to 0.

The comment in hasPendingBindings() says the result stays true from invalidateAll() until the next executeBindings(). That is no longer the only way to get true, so I reword it to mention markDirty() with non-zero flags. A test should check three things: markDirty with a non-zero value makes hasPendingBindings() true without a rebind request; zero is a no-op; and executeBindings() clears the result.

@@ -90,6 +90,17 @@
         requestRebind();
     }
 
+    /**
+     * Marks the given flags as pending under the same lock as invalidateAll(), but does not
+     * schedule a rebind. The flags are OR-ed into what is already pending, so passing 0 changes
+     * nothing. The next executeBindings() clears them.
+     */
+    public final void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,7 +117,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Stays true from invalidateAll() until the next executeBindings().
+            // Stays true from invalidateAll(), or from markDirty() with non-zero flags, until the
+            // next executeBindings().
             if (dirtyFlags != 0) {
                 return true;
             }
